Rows on the favourites screen never show a loading spinner. Each row has a progress bar, and binding turns it on and then off again straight away, before the image has started to arrive. On a slow connection a row shows only the placeholder, and nothing says the picture is still coming. The spinner should stay visible while a row's image loads. It should go away once the image appears or the load fails, so users can tell a slow image from one that will not come.

In `onBindViewHolder` the row's `prog` is set to `View.VISIBLE` and the Glide request is built and handed to `into(vh.imageView)`. Then `vh.prog.setVisibility(View.GONE)` runs on the very next statement. Glide's `into` only starts the request and returns. The actual fetch and decode happen later, off the main thread. So the spinner is hidden in the same frame it was shown and is never drawn. The progress bar in the row layout is effectively dead weight, and the only hint of loading is the placeholder drawable, which looks the same as the failure drawable.

The fix is to hide the spinner when Glide reports that it has finished, not when the request is submitted. Glide already offers a hook for that, a `RequestListener` attached with `.listener(...)`. It has one callback for success, `onResourceReady`, and one for failure, `onLoadFailed`. Both callbacks hide the progress bar. Both return `false`, so Glide still puts the loaded drawable or the `image_placeholder` error drawable into the `ImageView` exactly as it does now. Returning `true` would take over setting the target, which is not wanted here.

I considered swapping `into(ImageView)` for a custom target and setting the image by hand. That would duplicate what Glide already does with the placeholder and error drawables and give nothing extra. A listener is the smallest hook that tells me when the load has finished and leaves the display path untouched.

The listener is an anonymous inner class. It captures the row's `ProgressBar` in a final local taken from `vh.prog`, rather than going through `holder` again. Recycling is the case to think about. When a holder is rebound to another position while its old image is still loading, the new `into` call on the same `ImageView` makes Glide clear the earlier request on that target. So the old listener should not fire and hide the spinner that belongs to the new bind. A test should pin this down: bind position 0, rebind the same holder to position 1 before the first load completes, and check that the spinner stays up until the second image arrives.

A cache hit is the other edge. Glide may deliver a memory-cached image synchronously inside `into`. Then `onResourceReady` runs before `onBindViewHolder` returns, and the spinner goes from visible to gone during the bind, as it does today. This ordering is safe because `setVisibility(View.VISIBLE)` still comes before the request is built. A null or empty `current.image` probably reaches `onLoadFailed` through Glide's null-model handling, so the spinner also clears for items with no image link. That is worth a test too.

Some examples. Take an item whose image is a remote link on a slow network. Today the row shows the placeholder and no spinner for the whole wait. With the listener the row shows the placeholder with the spinner over it until the image lands, and then only the image. Take an item whose link returns an error. Today it is the placeholder and no spinner. With the listener the spinner shows until the failure, then the error drawable shows alone. An already cached image looks the same either way.

Nothing outside the bind changes. The constructor, the public `items` and `activity` fields, the view holder and the click listener all stay as they are. So `FavouriteClickListener` still reads `adapter.activity` and `adapter.items`, and `FavouriteActivity` still builds the adapter with its three arguments. The comment above the Glide call needs one more sentence. It already explains the placeholder, and it should now also say the spinner stays up until Glide reports a result either way.

The new code needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, and for `Drawable` as the resource type. It also needs `androidx.annotation.Nullable`, since the exception passed to `onLoadFailed` may be null. The request type is `Drawable` because `load` on the request manager returns a drawable request builder by default. That matches the `placeholder` and `error` calls already on the chain.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.model.ContentItem;
 
@@ -57,16 +63,30 @@
         vh.prog.setVisibility(View.VISIBLE);
 
         // The image link goes to Glide without a null or empty check; the placeholder shows while
-        // loading and again if the load fails.
+        // loading and again if the load fails. The progress bar stays visible until Glide reports
+        // that the load has finished, whether it succeeded or failed.
+        final ProgressBar prog = vh.prog;
         Glide
                 .with(activity)
                 .load(current.image)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        prog.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        prog.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(vh.imageView);
-
-
-        vh.prog.setVisibility(View.GONE);
 
         // A fresh listener per bind ties the row to the position of this bind, not to one left
         // over from a recycled holder.
